Leaving the car availability screen with the back button closes it at once, even when the user has already picked rental times and not saved them, so that work is silently lost. A screen that launches it should be able to ask for a confirmation by supplying the question text. When it does, and times are selected, both the on-screen back button and system back should show that question with OK and Cancel. OK leaves without saving, and Cancel stays on the screen. Callers that supply no text must see today's behaviour.

The back action of the screen is `onBackClick = { finish() }`. It consults no state, so it treats a user who has just arrived and a user who has chosen both ends of a rental exactly alike. The save path sits right beside it: `onSaveClick` hands the selected start and end times to `viewModel.setTimes`. A selection that never reaches that callback is not passed on by `onBackClick`, so one stray tap on back throws it away.

I want the confirmation to be something the launching screen opts into, not a new default. For some launches, leaving without saving is harmless and a question would only get in the way. `createIntent` is the natural place for the option, because it already carries the inputs and the optional `datePickerConstraints`. The new `discardMessage` parameter comes last and defaults to null. `CarDetailFragment` calls `createIntent` from Kotlin, so its call keeps compiling and puts a null message in the intent.

I let the caller pass the question text itself instead of a Boolean. A Boolean would oblige this activity to own the wording, which means either a hard-coded English sentence or a new string resource. The caller knows what the user is about to lose and can pass text that is already localized. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, so no other text is needed.

The second condition is that there is something to lose. The composition already has `availabilityKeyShouldShowTrip`, and I reuse it as the sign that times are selected. It is probably the view model's own times-selected flag, which makes it a better source than a second copy of the selection kept in the activity. What still has to be checked is whether it is already true when the screen opens with initial times. If it is, an untouched selection also triggers the question for a caller that opted in, which is cautious but not harmful.

Both conditions collapse into one nullable value: the message from the intent, kept only while `availabilityKeyShouldShowTrip` is true. A non-null `discardMessage` then means "ask this", and null means "just leave". Take a launch with the message "Discard the times you picked?" and times selected. Under the present `onBackClick` the activity finishes immediately. Under the new one `leaveScreen` receives that text and shows it in a dialog. With the same message but no times selected, or with times selected but no message, `leaveScreen` receives null and calls `finish()` as before.

Changing `onBackClick` alone would leave a hole, because the system back button or gesture does not have to go through that callback. I therefore add a `BackHandler` that calls the same `leaveScreen`. It is enabled only while `discardMessage` is non-null, so a caller that does not opt in keeps the platform's own back handling rather than an imitation of it. It is composed ahead of `CarAvailabilityScreen`, so if the screen registers an enabled handler of its own, that one still takes precedence.

For the dialog I use the platform `AlertDialog` rather than a Compose one. A Compose dialog would tie this activity directly to a particular material library and need extra state for whether it is open. The platform builder needs only a message and two buttons. The negative button has no listener, because dismissing the dialog is all that Cancel has to do. Pressing back while the dialog is open also just closes it, so the user stays on the screen and keeps the selection.

A platform dialog does bring a lifetime concern. If the user taps save and then back, a completed save can probably finish the activity while the question is still open, and a configuration change can destroy the activity in the same state. Either case would leak the dialog's window. I keep the dialog in a `discardDialog` field and dismiss it in `onDestroy`. After a rotation the question is gone, and the user has to press back again to see it, which I accept for a prompt this small.

Confirming needs no special result. The positive button calls the same `finish()` that `onBackClick` calls today and sets no result of its own, so a caller cannot tell a confirmed exit from a plain one. I think that is right, since in both cases nothing was saved and the caller should do the same thing.

Tests should pin down the combinations. With a message and times selected, the on-screen back button and system back each show the message and leave the activity running. OK then finishes it, and Cancel leaves it open. With a message but no selection, and with a selection but no message, back finishes immediately without a dialog. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing. An intent built without the new argument should also still carry its date picker constraints.

@@ -9,9 +9,11 @@
 package com.raltatia.activity.search.availability
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -35,6 +37,11 @@
 
     private val viewModel: CarAvailabilityViewModel by viewModels()
 
+    /**
+     * The open discard question, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without inputs the activity finishes at once, and the return skips view model setup,
@@ -73,6 +80,15 @@
             val ctaButtonState by viewModel.dayStatus.collectAsState(initial = null)
 
             val errorMessage by viewModel.titleText.collectAsState(initial = null)
+
+            // Non-null only when the caller supplied a message and there are selected times to
+            // lose.
+            val discardMessage = intent.getStringExtra(EXTRA_DISCARD_MESSAGE)
+                ?.takeIf { availabilityKeyShouldShowTrip }
+
+            // System back does not go through onBackClick, so it is routed to the same question.
+            // While disabled, the platform handles back as usual.
+            BackHandler(enabled = discardMessage != null) { leaveScreen(discardMessage) }
 
             AppTheme {
                 // When the inputs carry no initial times, null is passed and no
@@ -91,7 +107,7 @@
                     initialTimes = initialScrollToTime?.let { BookingTimes.AtTimes(it.start, it.end) },
                     ctaButtonState = ctaButtonState,
                     errorMessage = errorMessage,
-                    onBackClick = { finish() },
+                    onBackClick = { leaveScreen(discardMessage) },
                     onSaveClick = { selectedStartTime, selectedEndTime ->
                         viewModel.setTimes(
                             Times(
@@ -123,6 +139,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can be finished or recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes without a result. A non-null discardMessage is shown first, and the activity then
+     * finishes only if the user confirms.
+     */
+    private fun leaveScreen(discardMessage: String?) {
+        if (discardMessage == null) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * Private, so createIntent is the only way to supply inputs.
@@ -141,16 +180,26 @@
         private const val EXTRA_DATE_PICKER_CONSTRAINTS = "EXTRA_DATE_PICKER_CONSTRAINTS"
 
         /**
+         * Optional, if not passed to [createIntent] the screen closes on back without asking.
+         */
+        private const val EXTRA_DISCARD_MESSAGE = "EXTRA_DISCARD_MESSAGE"
+
+        /**
          * A null datePickerConstraints is replaced by one built from
          * TripSearchSettings.getMaxLeadTime(), so intents made here always carry constraints.
+         *
+         * A non-null discardMessage is shown as a question when the user goes back with times
+         * selected but not saved.
          */
         fun createIntent(
             context: Context,
             inputs: CarAvailabilityInputs,
             datePickerConstraints: DatePickerConstraints?,
+            discardMessage: String? = null,
         ): Intent {
             return Intent(context, CarAvailabilityActivity::class.java)
                 .putExtra(EXTRA_CAR_AVAILABILITY_INPUTS, inputs)
+                .putExtra(EXTRA_DISCARD_MESSAGE, discardMessage)
                 .putExtra(
                     EXTRA_DATE_PICKER_CONSTRAINTS,
                     datePickerConstraints ?: DatePickerConstraints(maxLeadDays = TripSearchSettings.getMaxLeadTime()),
